When the operations list is hosted by FastPayActivity and its fragment has no cards, tapping an operation does nothing and shows no error. A tap there should reach the fast-pay screen with or without cards. Taps under NewMainActivity must keep working as they do today.

The tap branch looks at `cards` first and checks `App.appVisible` only when the list is non-empty. With null or empty `cards`, it always casts the activity to `NewMainActivity` and calls `openOperation`. The header comment gives a different rule: the host is `FastPayActivity` when `App.appVisible` is true and `NewMainActivity` otherwise. So, in the fast-pay host without cards, the cast targets the wrong class and presumably throws. The surrounding `try` swallows that exception, which is why the user sees nothing at all.

I want `App.appVisible` to be the first decision, because it determines which cast is valid. Whether there are cards only matters in the main activity, where it chooses between the parent `TransportCardFragment` and the operation screen. I could add a second `App.appVisible` check inside the no-cards branch, but that would duplicate the `processOperation` call and keep the host decision below the card check. A flat chain of three cases is easier to read. The comment saying that an item without cards opens in `NewMainActivity` whatever the flag says becomes false, so it has to go, and the header should state the rule for taps.

Take `App.appVisible` true, `cards` null and an item with id 7. At present the code attempts the `NewMainActivity` cast and the tap is lost; afterwards `processOperation(7, item)` runs on `FastPayActivity`. With the flag false and `cards` empty, `openOperation` still receives the item and `filter`. With the flag false and one card, `showOperationInfo` is still launched in the card fragment's `lifecycleScope`.

One combination gets a different result: if the flag were true while the host was really `NewMainActivity`, a tap without cards would now fail the cast silently. The code already makes the same assumption about the host when cards exist, so I accept that. It still has to be checked that `processOperation` does not itself depend on the fragment having cards. Tests should cover both flag values with null, empty and non-empty `cards`, and pin down which target receives the item.

@@ -4,7 +4,8 @@
  * host activity the fragment is cast to: FastPayActivity when it is true, NewMainActivity
  * otherwise. For load states, it stops the swipe-refresh spinner, notifies the host activity,
  * reports one load error and toggles the empty-list view. For a tap, it sends the item to the
- * fast-pay activity, the parent card fragment or the main activity's operation screen.
+ * fast-pay activity when App.appVisible is true, whether or not the fragment has cards, and
+ * otherwise to the parent card fragment or the main activity's operation screen.
  */
 package app.ui
 
@@ -111,20 +112,17 @@
                     // parent fragment, is swallowed, and the click has no further effect.
                     try {
                         val cards = operationsFragment.cards
-                        // When the fragment has no cards, the item is opened in NewMainActivity
-                        // together with the fragment's filter, whatever the value of
-                        // App.appVisible.
-                        if (!cards.isNullOrEmpty()) {
-                            if (App.appVisible) {
-                                (operationsFragment.activity as FastPayActivity).processOperation(operationItem.id, operationItem)
-                            } else {
-                                // The parent must be a TransportCardFragment. showOperationInfo
-                                // runs in that fragment's lifecycleScope, so it is cancelled once
-                                // that fragment's lifecycle is destroyed.
-                                val cardFragment = operationsFragment.requireParentFragment() as TransportCardFragment
-                                val id = operationItem.id
-                                cardFragment.lifecycleScope.launch { cardFragment.showOperationInfo(id, operationItem) }
-                            }
+                        // While App.appVisible is true the host is FastPayActivity, which takes
+                        // the item whether or not the fragment has cards.
+                        if (App.appVisible) {
+                            (operationsFragment.activity as FastPayActivity).processOperation(operationItem.id, operationItem)
+                        } else if (!cards.isNullOrEmpty()) {
+                            // The parent must be a TransportCardFragment. showOperationInfo runs
+                            // in that fragment's lifecycleScope, so it is cancelled once that
+                            // fragment's lifecycle is destroyed.
+                            val cardFragment = operationsFragment.requireParentFragment() as TransportCardFragment
+                            val id = operationItem.id
+                            cardFragment.lifecycleScope.launch { cardFragment.showOperationInfo(id, operationItem) }
                         } else {
                             (operationsFragment.activity as NewMainActivity).openOperation(operationItem, operationsFragment.filter)
                         }
